When the mode of a payment, OverTime or OverHourse group on a contract record is changed, the details entered for the earlier mode stay on the record. A contract moved from one payment mode to another then carries two sets of terms, and anyone reading the detail fields can pick up terms that no longer apply. Changing from one mode to another should leave no details of the abandoned mode behind, even if the user later switches back. Filling a new record in any order, setting the same mode again, and the group amounts must work as they do now.

Each of the six DefMode setters is a bare assignment today. setOnePayDefMode stores the new int in OnePayDefMode and does nothing else, and the Two, Three, Four, OverTime and OverHourse versions do the same. The comment above the One group says as much: the class sets the int and the Strings separately and enforces no link between them. That is harmless while a record is filled once, but it goes wrong when a record that already has a mode moves to another one.

Take a record with OnePayDefMode 1 and OnePayMode1 set to "a". Calling setOnePayDefMode(3) and then setOnePayMode3("b") leaves the mode at 3, OnePayMode3 at "b" and OnePayMode1 still at "a". The record now says mode 3 and also carries the terms of mode 1. With the new setter, the same calls leave OnePayMode1 null, so only "b" remains. The caller has no signal today that the old value needs removing, and the class itself holds both halves of the pair, so this is the right place to keep them consistent.

The rule depends on knowing which Strings belong to which int value. I take that from the number after Mode in the names. It is an inference, but the names support it well: the Four group has only a 3, OverHourse only a 5, and OverTime has 1, 2 and 4 with a gap. A running counter would hardly start at 5 or skip a number, so these are most probably option numbers, with p1 and p2 marking several parts of one option. It is still worth checking against whatever code writes the modes before this goes out, because an offset numbering would clear the wrong field.

The main design question is what to clear. The obvious approach is to blank every String that does not match the new mode. I reject it because it makes filling a fresh record depend on call order: a caller that copies all values across, OnePayMode1 first and then mode 3, would lose a value it keeps today. Instead I look at the mode being left and clear only the Strings of that mode. A fresh record starts at 0, and 0 matches no String, so the first assignment of a mode clears nothing, whatever has been set before it.

This also settles the order around the switch itself. If a caller on mode 2 sets OnePayMode3 first and then calls setOnePayDefMode(3), the new detail survives, because only OnePayMode2p1 and OnePayMode2p2 are dropped. Setting the mode before the detail gives the same final state. Both are reasonable ways to write an entry form, so neither should be penalised.

Setting the same value again must not count as a switch. Calling setOnePayDefMode(1) on a record already in mode 1 keeps OnePayMode1 as it is, which matters because a form may well write every field back on save. The groups with several modes therefore compare the new value with the stored one first. For Four and OverHourse a single condition covers both tests, since each has just one mode with a String attached: leaving 3 clears FourPayMode3, and leaving 5 clears OverHourseMode5.

A move back to 0 counts as leaving a mode too, so going from 1 to 0 clears OnePayMode1. I think that is right, because a record with no chosen mode should not keep the terms of one. Values without a String of their own, such as OverTimeDefMode 3, simply clear nothing when they are left. Negative or unknown ints are still stored exactly as given; I am not adding a range check.

There is one visible cost. Someone who goes from mode 1 to 3 and back to 1 finds OnePayMode1 null and has to enter it again, where today the old text would reappear. I accept that, because keeping it would mean storing terms that do not apply. The amount Strings such as TwoPayAmontRMB1 carry no mode number in their names, so I leave them alone on every switch. Hiding stale values in the getters instead would leave them in the fields, where any code that maps by field would still send them on.

Several comments stop being true and need to change with the code. The header says no field depends on another, the One group's comment denies any link, the Two group's says each value is set on its own, and the OverTime comment says there is no rule. As for callers, the contract detail activity reads seller, buyer and broker values through getters that this does not touch.

A test should pin the switch in every group, including the two-part mode 2 of One and the three-part mode 3 of Three, where moving to 4 must null all three parts and keep ThreePayMode4. It should also cover a fresh record filled with details before the mode, the same mode set twice, a return to 0, and amounts surviving a switch. Those cases separate clearing the mode being left from the cruder rule I decided against.

@@ -3,8 +3,9 @@
  * points to a single nested Data object. Data keeps more than a hundred private fields: ids,
  * names, amounts, times, payment and tax entries, audit and workflow values, and house and
  * customer details. Every field has one getter that returns it and one setter that assigns it,
- * with no checks, conversion or computed values. No field depends on another, so setters can be
- * called in any order, and a field that is never set keeps its Java default.
+ * with no checks or conversion. The setters of the DefMode fields also clear the Strings of the
+ * mode being left; no other setter touches a second field. A new record can be filled in any
+ * order, and a field that is never set keeps its Java default.
  */
 package com.norvetec.zhf_obj.entity;
 
@@ -128,8 +129,9 @@
 		private String OnePayAmontRMB2;
 		/**
 		 * Each numbered payment group (One, Two, Three, Four) pairs an int mode field with several
-		 * String mode fields. The class sets them separately and enforces no link between the
-		 * int's value and which Strings are filled.
+		 * String mode fields. The number after Mode in a String's name is the int value it belongs
+		 * to. Changing the int from one mode to another clears the Strings of the mode being left,
+		 * but nothing checks that the Strings of the new mode are filled.
 		 */
 		private int OnePayDefMode;
 		private String OnePayMode1;
@@ -140,7 +142,7 @@
 		private String TwoPayAmontRMB2;
 		/**
 		 * Like the other groups, the Two group holds two amount Strings, one int and three mode
-		 * Strings, and each is set on its own.
+		 * Strings. The amounts are set on their own and do not change with the mode.
 		 */
 		private int TwoPayDefMode;
 		private String TwoPayMode1;
@@ -163,7 +165,7 @@
 		private String FourPayMode3;
 		/**
 		 * The OverTime and OverHourse groups follow the same int-plus-Strings pattern as the
-		 * payment groups, again with no rule in code tying the int to the Strings.
+		 * payment groups, and a change of mode clears the Strings of the mode being left.
 		 */
 		private int OverTimeDefMode;
 		private String OverTimeMode1;
@@ -684,6 +686,16 @@
 		}
 
 		public void setOnePayDefMode(int onePayDefMode) {
+			if (onePayDefMode != OnePayDefMode) {
+				if (OnePayDefMode == 1) {
+					OnePayMode1 = null;
+				} else if (OnePayDefMode == 2) {
+					OnePayMode2p1 = null;
+					OnePayMode2p2 = null;
+				} else if (OnePayDefMode == 3) {
+					OnePayMode3 = null;
+				}
+			}
 			OnePayDefMode = onePayDefMode;
 		}
 
@@ -740,6 +752,15 @@
 		}
 
 		public void setTwoPayDefMode(int twoPayDefMode) {
+			if (twoPayDefMode != TwoPayDefMode) {
+				if (TwoPayDefMode == 1) {
+					TwoPayMode1 = null;
+				} else if (TwoPayDefMode == 2) {
+					TwoPayMode2 = null;
+				} else if (TwoPayDefMode == 3) {
+					TwoPayMode3 = null;
+				}
+			}
 			TwoPayDefMode = twoPayDefMode;
 		}
 
@@ -788,6 +809,15 @@
 		}
 
 		public void setThreePayDefMode(int threePayDefMode) {
+			if (threePayDefMode != ThreePayDefMode) {
+				if (ThreePayDefMode == 3) {
+					ThreePayMode3p1 = null;
+					ThreePayMode3p2 = null;
+					ThreePayMode3p3 = null;
+				} else if (ThreePayDefMode == 4) {
+					ThreePayMode4 = null;
+				}
+			}
 			ThreePayDefMode = threePayDefMode;
 		}
 
@@ -844,6 +874,9 @@
 		}
 
 		public void setFourPayDefMode(int fourPayDefMode) {
+			if (FourPayDefMode == 3 && fourPayDefMode != 3) {
+				FourPayMode3 = null;
+			}
 			FourPayDefMode = fourPayDefMode;
 		}
 
@@ -860,6 +893,15 @@
 		}
 
 		public void setOverTimeDefMode(int overTimeDefMode) {
+			if (overTimeDefMode != OverTimeDefMode) {
+				if (OverTimeDefMode == 1) {
+					OverTimeMode1 = null;
+				} else if (OverTimeDefMode == 2) {
+					OverTimeMode2 = null;
+				} else if (OverTimeDefMode == 4) {
+					OverTimeMode4 = null;
+				}
+			}
 			OverTimeDefMode = overTimeDefMode;
 		}
 
@@ -892,6 +934,9 @@
 		}
 
 		public void setOverHourseDefMode(int overHourseDefMode) {
+			if (OverHourseDefMode == 5 && overHourseDefMode != 5) {
+				OverHourseMode5 = null;
+			}
 			OverHourseDefMode = overHourseDefMode;
 		}
 
